The range indicator's track only covers one of two fixed value spans, picked by the range type passed to updateValues: 16 to 36, or 14.5 to 34. Any screen that needs a different span has no way to get it. Values outside the preset are pinned to the ends of the track, and every call to updateValues resets the span anyway. Callers should be able to set their own track limits that survive later updateValues calls, and switch back to the presets. Limits where the right end is not greater than the left end should be rejected.

Today the span of the indicator track comes from two fields, leftZoneLimit and rightZoneLimit. The constructor starts them at 0 and 135. updateValues then overwrites them on every call: rangeType 0 gives 16 and 36, and anything else gives 14.5 and 34. onDraw uses the pair in two ways. Values below the left limit or above the right limit pin the knob to one end. Values in between are placed linearly along leftEdge + segmentWidth * 4. Nothing outside updateValues chooses the span, and updateValues itself offers only two choices.

The obvious shortcut is to write to leftZoneLimit and rightZoneLimit directly, since they are public. It does not work. The next updateValues call, which callers probably make every time new data arrives, silently puts the preset back. A third rangeType value would not help either, because it still hard-codes one more pair of numbers. What callers need is an override that updateValues leaves alone.

So I keep the preset fields exactly as they are, and updateValues keeps writing them as it does now. I add separate fields for the custom pair, customLeftLimit and customRightLimit, plus a flag, useCustomZoneLimits. Two new methods drive them. setZoneLimits stores the pair, turns the flag on and calls invalidate. clearZoneLimits turns the flag off and invalidates. Clearing needs no bookkeeping: the preset fields were never touched, so the last rangeType span comes back at once.

Inside onDraw, the pin-and-place block reads two locals, trackStart and trackEnd. They take the custom pair while the flag is on and the preset fields otherwise. The three comparisons and the interpolation use those locals instead of the fields. Nothing else in onDraw changes. The colour selection still compares against highThreshold, lowThreshold and maxThreshold. The early return for a zero currentValue or a zero lowThreshold still parks the knob at the left end, because the new block is only reached after that return. The comment in updateValues claims the range type selects the span, which stops being the whole truth, so I reword it to say the preset applies unless setZoneLimits is active.

The main edge case is a degenerate span. The interpolation divides by trackEnd minus trackStart. If the two are equal, a value between the pin checks gives a zero denominator and the knob lands at NaN. If they are reversed, the pin checks catch every value and the knob only ever sits at one end or the other. setZoneLimits therefore throws IllegalArgumentException unless rightLimit is strictly greater than leftLimit. I write the check as a negated greater-than so that NaN arguments fail it too. The exception message is a plain literal; it is a programming error, not user-facing text.

Here is an example with rangeType 0 and currentValue 26. Under the present lines the span is 16 to 36, so the knob centre sits at 10/20 of the track width, which is half of it. After setZoneLimits(10, 40), the same value sits at 16/30, about 0.533 of the width. A second example is currentValue 38. Today it exceeds 36 and is pinned to the right end. With custom limits 10 to 40 it is placed at 28/30, about 0.933 of the width, so the knob still moves instead of sticking.

The existing caller only looks the view up by id and keeps using updateValues and the listener. It compiles and behaves exactly as before, because the flag defaults to false and every existing field and method keeps its name and meaning. leftZoneLimit and rightZoneLimit still hold the preset values after updateValues, so anything that reads them gets what it gets today.

A test should pin down four things. With no custom limits, placement matches the rangeType presets. After setZoneLimits, an updateValues call with either rangeType leaves the custom span in effect. After clearZoneLimits, placement returns to the preset from the most recent updateValues. setZoneLimits rejects equal limits, reversed limits and NaN, and leaves the previous state in place when it throws, since the check runs before any field is assigned.

@@ -35,6 +35,12 @@
     public float leftZoneLimit;
 
     public float rightZoneLimit;
+
+    public float customLeftLimit;
+
+    public float customRightLimit;
+
+    public boolean useCustomZoneLimits;
 
     public float lowThreshold;
 
@@ -159,7 +165,8 @@
         this.highThreshold = highThreshold;
         this.maxThreshold = maxThreshold;
 
-        // The range type selects the value span covered by the indicator track
+        // The range type selects the preset value span covered by the indicator track;
+        // limits set through setZoneLimits take precedence while they are active
         if (rangeType == 0) {
             this.leftZoneLimit = 16f;
             this.rightZoneLimit = 36f;
@@ -242,16 +249,20 @@
             }
         }
 
+        // Custom limits, when set, replace the range type presets for the track span
+        float trackStart = useCustomZoneLimits ? customLeftLimit : leftZoneLimit;
+        float trackEnd = useCustomZoneLimits ? customRightLimit : rightZoneLimit;
+
         // Values outside the zone limits pin the indicator to either end of the track
-        if (currentValue < leftZoneLimit) {
+        if (currentValue < trackStart) {
             addRect = new RectF(leftEdge + PhraseHistory.toDp(getContext(), 1), topEdge + PhraseHistory.toDp(getContext(), 21),
                     leftEdge + PhraseHistory.toDp(getContext(), 15), topEdge + PhraseHistory.toDp(getContext(), 35));
-        } else if (currentValue > rightZoneLimit) {
+        } else if (currentValue > trackEnd) {
             addRect = new RectF(leftEdge + segmentWidth * 4 - PhraseHistory.toDp(getContext(), 14),
                     topEdge + PhraseHistory.toDp(getContext(), 21), leftEdge + segmentWidth * 4,
                     topEdge + PhraseHistory.toDp(getContext(), 35));
         } else {
-            float moveDistance = ((currentValue - leftZoneLimit) / (rightZoneLimit - leftZoneLimit)) * (leftEdge + segmentWidth * 4);
+            float moveDistance = ((currentValue - trackStart) / (trackEnd - trackStart)) * (leftEdge + segmentWidth * 4);
             addRect = new RectF(moveDistance - PhraseHistory.toDp(getContext(), 7), topEdge + PhraseHistory.toDp(getContext(), 21),
                     moveDistance + PhraseHistory.toDp(getContext(), 7), topEdge + PhraseHistory.toDp(getContext(), 35));
         }
@@ -286,4 +297,19 @@
     public void setOnRefreshValueListener(OnRefreshValueListener listener) {
         this.refreshListener = listener;
     }
+
+    public void setZoneLimits(float leftLimit, float rightLimit) {
+        if (!(rightLimit > leftLimit)) {
+            throw new IllegalArgumentException("rightLimit must be greater than leftLimit");
+        }
+        this.customLeftLimit = leftLimit;
+        this.customRightLimit = rightLimit;
+        this.useCustomZoneLimits = true;
+        invalidate();
+    }
+
+    public void clearZoneLimits() {
+        this.useCustomZoneLimits = false;
+        invalidate();
+    }
 }
